The settings screen offers exactly one button per configured background color, so someone who likes a color but finds it too bright for longer training has no gentler version to pick. Please let users also choose darker shades of every offered color, right below the existing buttons. The selected shade should carry the check mark just as the existing colors do, and no color should be offered twice because of the shades. The existing color row keeps its order, look and behavior. Very dark colors may have no shades of their own.

The background section builds one horizontal row, walks ThemeColor.options, parses each entry and adds one button for it. That is the whole choice. Whoever wants the same color a little darker has to hope that a separate entry for it exists in the list, because nothing on the screen derives one color from another.

The means for deriving one is already at hand. manipulateColor takes a color and a factor, scales the RGB channels and keeps alpha. The button itself calls it with 2.0f to get a brighter fill. With a factor below 1 the same function darkens, so the shades need no new color arithmetic, only a decision about which factors to offer and where the results go.

I could instead extend ThemeColor.options with darker entries. That list probably serves more than this screen, though, and each new color would then need its shades written by hand and kept in step. Deriving the shades here means that a color added to the options later gets its darker versions automatically, and the list keeps its meaning as the set of base colors.

I choose two factors, 0.75 and 0.5, and deliberately none above 1. The text over the background is probably drawn in a light color, so a lighter background would cost contrast, while a darker one does not. Two steps are enough to be visibly different, and the screen grows by at most two rows of small buttons. The factors sit in one list, so adding a step later means adding one number.

The layout is a grid: the existing row stays on top, and each factor gets its own row below it, with every shade in the column of its color. The alternative of showing shades only for the currently selected color would need buttons that change their fill whenever the theme changes. It would also raise the question of what the base is once a shade has been selected. A fixed grid avoids both, since each button keeps one color for its whole life.

Take an option of (51, 102, 153). At present it yields a single button that stores exactly that value and is filled with (102, 204, 255). In the new layout that button is still there, and below it come (38, 77, 115) and (26, 51, 77). Their fills are again twice the stored value, (76, 154, 230) and (52, 102, 154), so the column visibly gets darker from top to bottom.

The check mark is the part that needs care. The receiver shows it on every button whose color equals the current theme color, which is fine while all buttons differ. Shades can break that. Black scaled by 0.75 is black again, so a naive grid would put three identical buttons in one column and mark all three. A shade can also land on another option: (0, 0, 255) at 0.5 rounds to (0, 0, 128), which is a plausible entry of its own.

So I collect the colors already offered in a set that starts with all parsed options, and a shade only gets a button if it is new to that set. Starting with every option, and not just the ones further left, matters, because otherwise the outcome would depend on the order of the list. Because the set is carried from one factor to the next, a shade that repeats an earlier shade is dropped as well. Two identical options would still both show the check in the top row, as they do now; I leave that alone.

Dropping a shade must not shift the rest of its row, or the columns would stop matching their colors. A dropped shade therefore becomes a gap, an image view of the same size and margin with the blank drawable, no fill and no click handler. For that to stay aligned, button and gap have to agree on their measures, so the 30 and the 2 move into named constants that both use. If a row consists only of gaps, which happens when every option is black, I leave the row out entirely.

I keep the decision about which shades appear separate from the code that builds views. One function turns the parsed colors into rows of colors and gaps, and another turns those rows into layouts. The first is then plain data in, data out, and can be checked without a screen. To hand it the colors, I parse the options once before the row is built and use the result for both the existing row and the shades. An entry that cannot be parsed still throws from this method, as it does now.

The buttons of the shade rows come from setupBackgroundCheckBox unchanged, so they subscribe to ThemeColor and store their color in the same way, and they also carry the shared BackgroundColorButton id. The id BackgroundColorButtonList stays on the first row alone, so code that looks up that row still finds the original colors in their original order. What does change is that more views with the button id exist on the screen, which matters for anything that counts them.

Selecting a shade passes ThemeColor a value that is not in its options. The setter is called with a plain color integer today and gets the same kind of value afterwards, so I expect it to be accepted and remembered like any other. Still to be checked is whether ThemeColor compares a saved value with its options when it is loaded. If it did, a chosen shade would be lost after a restart.

One limit comes from the doubled fill. For a light option such as (200, 200, 200), the fill is clamped to white, and the shade (150, 150, 150) doubles to 300 per channel and is clamped to white too. The stored colors still differ, and so does the check mark, but the two buttons look alike. Changing the fill would alter the look of the existing row, so I accept this and note it beside the fill. OptionsFragment adds Accessorys with no arguments, and that call stays valid.

Tests should pin the row calculation. An option of (51, 102, 153) gives the two shades above, in that order. Black together with a brighter color gives a gap in black's column in both rows, and black alone gives no rows at all. With (0, 0, 255) and (0, 0, 128) as options, the 0.5 row starts with a gap and still offers (0, 0, 64) in the second column. On the screen, one check is worth making by hand: choosing a shade moves the check mark from the top row to that shade, and choosing the base color moves it back.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical layout builder with the options screen, in this order: a heading, three boolean
- * checkboxes and a password checkbox, a row of background color buttons, two input method
- * checkboxes, then links to statistics and to the store. Each color button subscribes to
- * ThemeColor through addReceiver to pick its check or blank drawable, and sets ThemeColor when
+ * checkboxes and a password checkbox, a row of background color buttons followed by rows with
+ * darker shades of the same colors, two input method checkboxes, then links to statistics and to
+ * the store. Each color button, shades included, subscribes to ThemeColor through addReceiver to
+ * pick its check or blank drawable, and sets ThemeColor when
  * clicked. The statistics link sets StatisticsHeader's shared fields before replacing
  * SettingsFragment's content, so that close returns to a new OptionsFragment.
  */
@@ -25,6 +26,21 @@
 
 class Accessorys : LinearLayoutBuilder.Editor
 {
+    private companion object
+    {
+        // Size and margin are shared by the color buttons and the gaps between shades, so that
+        // every shade stays in the column of its color.
+        const val buttonSize = 30
+        const val buttonMargin = 2
+        
+        // One row of shades per factor, from top to bottom. All factors are below 1, because a
+        // lighter background would cost contrast with the bright foreground.
+        val shadeFactors = listOf(
+            0.75f,
+            0.5f
+        )
+    }
+    
     override fun edit(target: LinearLayoutBuilder)
     {
         target.add(Header1(R.string.TextOptions))
@@ -111,15 +127,21 @@
     {
         target.addView(20)
         target.add(Header2(R.string.SettingsBackground))
+        // Color.parseColor throws IllegalArgumentException for any entry it cannot parse.
+        val colors = mutableListOf<Int>()
+        ThemeColor.options.forEach {
+            colors.add(Color.parseColor(it))
+        }
         target.addLinearLayout {
+            // Only this row carries the list id; the rows of shades below have none.
             setId(R.id.BackgroundColorButtonList);
             setOrientationHorizontal()
-            // One button per entry in ThemeColor.options, in list order; Color.parseColor throws
-            // IllegalArgumentException for any entry it cannot parse.
-            ThemeColor.options.forEach {
-                setupBackgroundCheckBox(this, Color.parseColor(it))
-            }
-        }
+            // One button per entry in ThemeColor.options, in list order.
+            colors.forEach {
+                setupBackgroundCheckBox(this, it)
+            }
+        }
+        setupShades(target, colors)
     }
     
     private fun setupInputMethod(target: LinearLayoutBuilder)
@@ -148,12 +170,12 @@
     {
         target.addImageView {
             setId(R.id.BackgroundColorButton)
-            setSize(30);
-            setMargins(2);
+            setSize(buttonSize);
+            setMargins(buttonMargin);
             
             // The receiver compares the current theme color with this button's color, so only
             // matching buttons show the check; duplicate entries in ThemeColor.options would all
-            // show it.
+            // show it. Shades never add a second check, because shadeRows drops repeated colors.
             addReceiver(ThemeColor) {
                 if (it == color)
                     setDrawableId(R.drawable.check);
@@ -165,7 +187,8 @@
                 setCornerRadius(5)
                 
                 // The fill is the button color brightened twofold, for example (51, 102, 153)
-                // becomes (102, 204, 255), because 306 is clamped to 255.
+                // becomes (102, 204, 255), because 306 is clamped to 255. For light colors the
+                // clamping can give a color and its first shade the same fill.
                 this.color = manipulateColor(
                     color,
                     2.0f
@@ -178,14 +201,62 @@
             }
             
             setOnClickListener {
-                // The raw parsed color is stored, not the brightened fill, and that raw value is
-                // what the receiver above compares against.
+                // The button's own color is stored, either parsed from the options or a shade of
+                // such a color, not the brightened fill. That value is what the receiver above
+                // compares against.
                 ThemeColor.set(color);
             }
         }
     }
     
-    // Scales the RGB channels by factor, each clamped to 255; alpha is kept.
+    // Adds the rows of darker shades below the row of the given colors.
+    private fun setupShades(target: LinearLayoutBuilder, colors: List<Int>)
+    {
+        shadeRows(colors).forEach { row ->
+            target.addLinearLayout {
+                setOrientationHorizontal()
+                row.forEach {
+                    if (it == null)
+                        setupShadeGap(this)
+                    else
+                        setupBackgroundCheckBox(this, it)
+                }
+            }
+        }
+    }
+    
+    // Takes the place of a button whose shade is already offered elsewhere.
+    private fun setupShadeGap(target: LinearLayoutBuilder)
+    {
+        target.addImageView {
+            setSize(buttonSize);
+            setMargins(buttonMargin);
+            setDrawableId(R.drawable.blank);
+        }
+    }
+    
+    // Returns one row per shade factor with one entry per color, in the order of colors. An entry
+    // is null if its shade equals one of the colors or an earlier shade, as with black, whose
+    // shades are all black. Rows without any shade are left out.
+    fun shadeRows(colors: List<Int>): List<List<Int?>>
+    {
+        val offered = colors.toMutableSet()
+        val rows = shadeFactors.map { factor ->
+            colors.map { color ->
+                val shade = manipulateColor(
+                    color,
+                    factor
+                )
+                if (offered.add(shade)) shade else null
+            }
+        }
+        return rows.filter { row ->
+            row.any { it != null }
+        }
+    }
+    
+    // Scales the RGB channels by factor, each clamped to 255; alpha is kept. Factors below 1
+    // darken the color; halves are rounded up, so 255 becomes 128 with factor 0.5.
     fun manipulateColor(color: Int, factor: Float): Int
     {
         val a = Color.alpha(color)
